When reading a page of matches fails partway through a filter search, the failure never arrives as an error result. The producing scope is cancelled instead, and whoever collects the results gets a thrown exception. Leaving a league early can also close its store while a read is still running, and the query is closed only when a non-empty league is read to the end.

A failed read should arrive as the usual error result after the snapshots already sent. Queries and stores should be released safely on every way out. Limits, snapshots, final batch and progress values must stay as they are.

The header comment promises that the scope receives either a batch flagged true or an ApiError. I start from that promise, because the paging code does not keep it. For each non-empty league, one coroutine on Dispatchers.IO calls query.find, a second on Dispatchers.Default forwards the pages, and the calling coroutine takes them from resultsChannel. The part most likely to fail, the database read, therefore runs in a launched child and not in the coroutine that reports results.

That placement is the cause. A child started with launch does not hand its exception to the code that started it. It fails its parent, which here is the producer scope itself. The calling coroutine is then waiting in the loop over resultsChannel and wakes up with a cancellation, not with the database exception. The handler that builds the ApiError probably lets cancellations through, as it should, and in any case a cancelled scope can no longer send anything.

A concrete case: one league with 250 matches, no limit, and a second read that throws with the message "read failed". Today the first page can produce a snapshot of 100 flagged false. Then the child fails, the scope is cancelled, and no ApiError is sent. With the read awaited by the calling coroutine, the collector gets the same snapshot of 100, the exception surfaces at the call that asked for the page, and the ordinary error path can turn it into an ApiError carrying "read failed".

The same structure makes cleanup unsafe. The finally block closes both channels and then the store, but it does not wait for the workers. If the collector goes away during a read, the calling coroutine leaves the loop and closes the store while query.find may still be running on an IO thread. Closing a channel does nothing to a blocking database call. Only the path that reaches the limit cancels and joins the workers first.

Query handling has a related gap. query.close() stands at the end of the non-empty branch, after the batch loop. An empty league never gets there, the limit path returns from the permit block before it, and an exception skips it. FILTER_SEARCH_LIMIT is passed as the maximum count by the filter task, so the limit path is an ordinary one whenever a filter matches enough.

I considered keeping the workers and wrapping them in an inner coroutineScope. That would bring the failure back to the caller and make it wait for the children. But it leaves two rendezvous channels, a forwarding stage that does nothing to the pages, and the cancellation dance at the limit. Catching inside the reader and closing the channel with a cause would fix the report but not the early close of the store.

So I drop the pipeline and let the calling coroutine do the paging, with each query.find wrapped in withContext(Dispatchers.IO). The blocking work stays off the calling dispatcher, an exception comes straight back, and withContext does not return before its block has finished, even under cancellation. This last property is what makes the cleanup sound: by the time finally runs, no read can still be using the query or the store.

What I give up is read-ahead. The reader can currently fetch a page while the previous one is being delivered, whereas the new loop asks for the next page only after send returns. I accept that. The rendezvous channels already keep the overlap to a page or so per stage, and near the limit that work is thrown away.

With paging in one place, the remaining budget can bound the read itself, so the trimming afterwards goes away. Take maxCount 150 and a first league of 250 matches. Today the pages start at offsets 0 and 100 with up to 100 matches each, the second is cut to 50, and the reader may already have fetched the page at offset 200. Under the new loop the reads are offset 0 with limit 100 and offset 100 with limit 50, and then it stops. The collector sees the same thing in both cases: 100 flagged false, 150 flagged false, 150 flagged true.

The requested page limit can never be zero, which matters because a zero limit could be taken to mean unlimited. The while condition requires totalFetched to be below maxCount, so the difference is at least one. Advancing offset by the requested limit is also safe. If a shortened page comes back full, the budget is spent and the loop ends; if it comes back short, the query has nothing further to give. An empty page, possible when matches vanish after the count, is skipped as it is today, and offset has already moved on, so the loop cannot spin.

Once no other coroutine reads the totals, the atomics and the synchronized list protect nothing. Leaving them would suggest a concurrency that no longer exists, so they become a plain list and two plain integers. The snapshot must still be a copy, though, because the list grows while the collector may hold an earlier snapshot. leagueFetched is only added to beside the shared total, and the paging decides nothing by it, so it goes as well.

For the query I follow the pattern boxStore already uses: a nullable variable declared before the try, set as soon as the query exists, and closed in finally. It needs the ObjectBox Query type; buildMatchQuery probably returns exactly that, given the count, find and close calls made on it. The query is closed before the store, since it depends on it. I keep the semaphore as it is, because the loop takes one permit at a time and removing it would be a separate cleanup.

Progress values need care, as the counter changes form. An empty league still counts itself before reporting. A league in progress still reports the number finished before it. The limit path still adds one for the current league, and its early return still leaves only the permit block. The closing batch is still sent only when totalFetched is below maxCount. The constructor does not change, so the existing call keeps working, and the header comment has to describe the new flow.

Tests should pin the failing second read: the ApiEmpty, one snapshot of 100, then an ApiError, with no exception reaching the collector. A second test should use 250 matches and a limit of 150 and check both the batches and the requested offsets and limits. A third should cancel the collector during a blocked read and verify that the query and the store close only after the read returns. Empty and limited leagues should each show their query closed exactly once.

@@ -1,11 +1,11 @@
 /*
  * Streams the matches that pass a filter, read from per-league stores into a producer channel, and
  * stops once an optional total limit is reached. Leagues are handled one after another inside a
- * semaphore permit. For each league the store is opened and the query counted. An IO coroutine
- * then reads pages, a Default coroutine forwards them, and the calling coroutine trims each page
- * to the remaining budget and sends a growing snapshot. Atomic counters and a synchronized list
+ * semaphore permit. For each league the store is opened and the query counted. The calling
+ * coroutine then reads one page at a time on the IO dispatcher, never asking for more than the
+ * remaining budget, and sends a growing snapshot after each page. A plain list and plain counters
  * carry totals across leagues. The scope receives ApiEmpty first, then snapshots flagged false,
- * then one batch flagged true, or an ApiError.
+ * then one batch flagged true, or an ApiError, which also covers a page read that fails.
  */
 package unnamed
 
@@ -13,16 +13,13 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModel
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchBoxEntity
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.withContext
 
 class FilterMatchesProducer(
     private val repository: MatchRepository2,
@@ -43,86 +40,63 @@
             val leaguesInSearch = repository.storeManager.availableKeys(repository.leagueKeysFor(filter))
             // A null maximum count means no limit.
             val maxCount = this@FilterMatchesProducer.maxCount ?: Int.MAX_VALUE
-            // Guarded together with totalFetched below, so each snapshot's size matches the
-            // counter.
-            val collectedMatches = Collections.synchronizedList(mutableListOf<MatchBoxEntity>())
-            val totalFetched = AtomicInteger(0)
-            val processedCount = AtomicInteger(0)
+            // Only this coroutine touches the list and the counters, so they need no locking.
+            val collectedMatches = mutableListOf<MatchBoxEntity>()
+            var totalFetched = 0
+            var processedCount = 0
             val semaphore = Semaphore(3)
             // A league with 250 matches is read at offsets 0, 100 and 200, and the last page holds
             // 50.
             val pageSize = 100
 
             for (leagueKey in leaguesInSearch) {
-                if (totalFetched.get() >= maxCount) break
+                if (totalFetched >= maxCount) break
                 semaphore.withPermit {
                     var boxStore: BoxStore? = null
-
-                    // With rendezvous channels, the reader fetches its next page only after the
-                    // previous one has been handed on.
-                    val pairsChannel = Channel<List<MatchBoxEntity>>(Channel.RENDEZVOUS)
-                    val resultsChannel = Channel<List<MatchBoxEntity>>(Channel.RENDEZVOUS)
-                    var leagueFetched = 0
+                    // Declared outside the try so that every way out of the league closes it.
+                    var openQuery: Query<MatchBoxEntity>? = null
 
                     try {
                         boxStore = openStore(repository.storeManager, leagueKey, 6)
                         val matchBox = boxStore.boxFor(MatchBoxEntity::class.java)
                         val query = buildMatchQuery(matchBox, filter, leagueKey, repository.context)
+                        openQuery = query
                         val matchCount = query.count().toInt()
 
-                        // An empty league counts as processed at once and starts no workers.
+                        // An empty league counts as processed at once and reads no pages.
                         if (matchCount == 0) {
-                            val currentProcessed = processedCount.incrementAndGet()
-                            progressListener.invoke(ProgressState(currentProcessed, leaguesInSearch.size, totalFetched.get(), true))
+                            processedCount++
+                            progressListener.invoke(ProgressState(processedCount, leaguesInSearch.size, totalFetched, true))
                         } else {
-                            // Reads the query page by page into pairsChannel
-                            val producerJob = launch(Dispatchers.IO) {
-                                var offset = 0
-                                // The limit check also stops reading further pages once enough
-                                // matches are collected.
-                                while (offset < matchCount && totalFetched.get() < maxCount) {
-                                    pairsChannel.send(query.find(offset.toLong(), pageSize.toLong()))
-                                    offset += pageSize
+                            var offset = 0
+                            // The limit check also stops reading further pages once enough
+                            // matches are collected.
+                            while (offset < matchCount && totalFetched < maxCount) {
+                                // With maxCount 150, totalFetched 120 and a page size of 100, only
+                                // 30 matches are read.
+                                val pageLimit = minOf(pageSize, maxCount - totalFetched)
+                                // A failing read throws here, in the calling coroutine, and so
+                                // ends up as an ApiError.
+                                val page = withContext(Dispatchers.IO) {
+                                    query.find(offset.toLong(), pageLimit.toLong())
                                 }
-                                pairsChannel.close()
-                            }
+                                offset += pageLimit
+                                if (page.isEmpty()) continue
 
-                            // Forwards pages to resultsChannel until the limit is reached
-                            val consumerJob = launch(Dispatchers.Default) {
-                                for (page in pairsChannel) {
-                                    if (totalFetched.get() >= maxCount) break
-                                    resultsChannel.send(page)
-                                }
-                                resultsChannel.close()
-                            }
+                                collectedMatches.addAll(page)
+                                totalFetched += page.size
+                                // Copied, because the list grows while the collector may still
+                                // hold this snapshot.
+                                val snapshot = collectedMatches.toList()
 
-                            for (batch in resultsChannel) {
-                                if (totalFetched.get() >= maxCount) break
-                                // With maxCount 150, totalFetched 120 and a page of 100, only the
-                                // first 30 matches are taken.
-                                val remaining = maxCount - totalFetched.get()
-                                val taken = if (remaining <= 0) emptyList() else batch.take(remaining)
-                                if (taken.isEmpty()) continue
-
-                                val snapshot = synchronized(collectedMatches) {
-                                    collectedMatches.addAll(taken)
-                                    leagueFetched += taken.size
-                                    totalFetched.addAndGet(taken.size)
-                                    collectedMatches.toList()
-                                }
-
-                                progressListener.invoke(ProgressState(processedCount.get(), leaguesInSearch.size, totalFetched.get(), true))
+                                progressListener.invoke(ProgressState(processedCount, leaguesInSearch.size, totalFetched, true))
                                 send(ApiSuccess(ResultBatch(snapshot, false)))
 
-                                // Limit reached: stop the workers and publish the final result
-                                if (totalFetched.get() >= maxCount) {
-                                    // The workers may be suspended on a send nobody will receive,
-                                    // so they are cancelled and awaited before the final result.
-                                    producerJob.cancelAndJoin()
-                                    consumerJob.cancelAndJoin()
+                                // Limit reached: publish the final result
+                                if (totalFetched >= maxCount) {
                                     // Adds one because the current league is not yet counted in
                                     // processedCount on this path.
-                                    progressListener.invoke(ProgressState(processedCount.get() + 1, leaguesInSearch.size, totalFetched.get(), false))
+                                    progressListener.invoke(ProgressState(processedCount + 1, leaguesInSearch.size, totalFetched, false))
                                     send(ApiSuccess(ResultBatch(snapshot, true)))
                                     // This exits only the permit block. The next loop iteration
                                     // then breaks on the limit, and the check at the end sends no
@@ -131,14 +105,12 @@
                                 }
                             }
 
-                            processedCount.incrementAndGet()
-                            query.close()
+                            processedCount++
                         }
                     } finally {
-                        // Closing the channels here also ends any worker still waiting when an
-                        // exception leaves the league early.
-                        pairsChannel.close()
-                        resultsChannel.close()
+                        // Every page read has finished by now, even after a cancellation, so
+                        // nothing is still using the query or the store.
+                        openQuery?.close()
 
                         // Closes the store only if it was opened, so a failing openStore does not
                         // try to close an unopened store.
@@ -152,8 +124,8 @@
 
             // The limit path has already sent its own final batch, so this is sent only when every
             // league was read without reaching the limit.
-            if (totalFetched.get() < maxCount) {
-                progressListener.invoke(ProgressState(leaguesInSearch.size, leaguesInSearch.size, totalFetched.get(), false))
+            if (totalFetched < maxCount) {
+                progressListener.invoke(ProgressState(leaguesInSearch.size, leaguesInSearch.size, totalFetched, false))
 
                 send(ApiSuccess(ResultBatch(collectedMatches, true)))
             }
